The API key checks stop once the gateway refuses to delete a user's last key. Nothing shows that the user can then replace that key: create another, delete the old one, and have the protection cover the new one. Please cover this rotation, checking the gateway credential and the key list together at each stage, because a lingering refusal would leave users stuck with an old key.

The present case ends at the refusal. It pins the message 请至少保留一个API密钥, asserts that gatewayKeys() is not empty, and checks that the second key still has its id in the list. That proves the last key survives, but says nothing of what the user can do next. Someone who wants to retire their only key has to create another and then delete the old one, and that sequence is where a refusal that lingers, or a guard tied to the wrong key, would show up.

I want this as a case of its own rather than more steps on the end of the present one. It starts from a single key, so the very first deletion is the refused one, and a failure points straight at rotation. It clears the consumer first, so the credential can be compared as a whole list. The guard probably counts the keys on the consumer, not the stored rows; if it counted rows, leftovers from another case could let the first deletion through, so that is worth confirming when the case is run.

The same state has to be checked three times: after the first refusal, after the old key goes, and after the second refusal. A small helper next to delete keeps those checks identical. It requires the credential to equal a list of exactly one value, requires exactly one row whose description ends in the run's suffix, and requires that row to carry the expected id. I count by suffix instead of taking the size of the whole list because rows from other runs may still be there, and I skip rows with no description so that they cannot break the filter.

Take a credential that holds keys A and B when only B should remain. The present closing check, assertFalse(gatewayKeys().isEmpty()), accepts it, since two values are not empty. The helper compares the list of B with the list of A and B and fails. Likewise, if the credential is right but the old row stays in the key list, the suffix count is 2 instead of 1, even though looking up the replacement alone would succeed.

In the new case the old key is refused while it stands alone, then both values are expected in creation order once the replacement exists. Deleting the old key must then go through, leaving only the replacement, and deleting the replacement must be refused with the same message. That last step matters because it shows that the protection follows whichever key is left, not the first one created. The current assertions all stay as they are, and the case needs nothing beyond the controller routes and helpers already in use here.

@@ -63,6 +63,17 @@
         controller.deleteApiKey(req);
     }
 
+    private void assertOnlyKey(UserApikey key, String suffix) {
+        assertEquals(List.of(key.getApikey()), gatewayKeys());
+        // Counts only the rows with this suffix; the list may hold keys of other runs.
+        List<UserApikey> keys = controller.listApikey().getData();
+        long rows = keys.stream()
+                .filter(k -> k.getDescription() != null && k.getDescription().endsWith(suffix))
+                .count();
+        assertEquals(1, rows);
+        assertEquals(key.getId(), listed(key.getDescription()).getId());
+    }
+
     @Test
     void createsListsRenamesAndDeletesKeysOnTheGatewayConsumer() {
         // Starts from no consumer, so the credential holds only the two keys made below and can be
@@ -95,4 +106,25 @@
         // The refused key is still listed under its original description.
         assertEquals(second.getId(), listed("second " + suffix).getId());
     }
+
+    @Test
+    void replacesTheOnlyKeyOnceAnotherExists() {
+        // Starts from no consumer, so the old key is the only one on the credential.
+        HigressUtils.deleteConsumer(USERNAME);
+        String suffix = UUID.randomUUID().toString();
+        UserApikey old = create("old " + suffix);
+        assertThrows(BusinessException.class, () -> delete(old.getId()));
+        assertOnlyKey(old, suffix);
+
+        // With a second key in place, the deletion refused above goes through.
+        UserApikey replacement = create("replacement " + suffix);
+        assertEquals(List.of(old.getApikey(), replacement.getApikey()), gatewayKeys());
+        delete(old.getId());
+        assertOnlyKey(replacement, suffix);
+
+        // The replacement is now the last key, so it is the one that is kept.
+        BusinessException refused = assertThrows(BusinessException.class, () -> delete(replacement.getId()));
+        assertEquals("请至少保留一个API密钥", refused.getMessage());
+        assertOnlyKey(replacement, suffix);
+    }
 }
